The gesture dispatch callback treats its kind selector loosely. Kinds 0 to 3 each have their own helper, but every other byte value, including negative ones and numbers far above 4, quietly goes to the time picker helper. A selector that is mistyped or miscomputed then either runs time picker layout code for an unrelated gesture or fails later with a confusing cast error when the callback fires. Only kinds 0 to 4 should be accepted. Any other kind should be refused with a clear message when the callback is created, not routed somewhere by accident.

Today `invoke` switches on the `kind` byte. It has explicit cases for 0, 1, 2 and 3, and a `default` branch that calls `TimePickerKt.x` with the three captured fields cast to `MutableState` and the argument cast to `LayoutCoordinates`. The comment above that branch says it covers kind 4 and any other byte value, negative ones included. So the time picker route really has no selector of its own. It is whatever is left over. The constructor stores `kind` without looking at it.

That is the weakness. A byte has 256 values and only five of them mean anything here. When a caller builds the function with kind 7, nothing complains. If the captured objects happen to be three `MutableState` instances, the time picker helper runs on state that was never meant for it, and that is a silent wrong result. If the captured objects are anything else, for example a `String` in `first`, the cast in the default branch throws `ClassCastException` at invoke time. The stack trace then points at the time picker cast and not at the bad selector. Both outcomes hide the real mistake.

I want two things. Kind 4 should become an explicit case, so every valid selector names its helper directly. Out-of-range kinds should be refused where the mistake is made, which is the constructor. I check `kind < 0 || kind >= KIND_COUNT` and throw `IllegalArgumentException` with the offending value in the message. `KIND_COUNT` is a private constant set to 5, so the bound lives in one place and the next helper added to the switch only needs that number raised. Because `byte` is signed, the `kind < 0` half is needed: -1 would otherwise pass a plain upper-bound check.

The code also suggests a cheaper option: keep construction lax and make only the `default` branch throw. That would stop the wrong helper from running, but the error would still surface at gesture time, possibly long after the callback was built and far from the code that chose the selector. Validating in the constructor reports the error at its source. I still keep a throwing `default` rather than leaving kind 4 there. The compiler needs every path to return or throw, and a default that throws `IllegalStateException` says plainly that reaching it breaks the constructor's guarantee. Since `kind` is a public final field, the only way to get there is reflection or some other unusual write.

Some things stay as they are. The constructor argument order, the field names and their public visibility, and the four existing cases with their casts do not change. The comment in `invoke` about a kind paired with the wrong objects failing with `ClassCastException` at invoke time is still true for valid kinds, so I leave it alone. The class header comment and the constructor's doc comment both describe the old routing and have to change. The header now says kinds 0 to 4 map to the five helpers in order and that other kinds are rejected at construction. The constructor doc states the accepted range and the exception.

Examples. Take `new GestureDispatchFunction(a, b, c, (byte) 4)` with three `MutableState` values. Under the present lines this reaches `TimePickerKt.x` through `default`. Under the new lines it reaches the same call through `case 4`, so the result is identical. Now take `(byte) 9` or `(byte) -1` with the same arguments. Today either one silently calls `TimePickerKt.x`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown gesture dispatch kind: 9" or "Unknown gesture dispatch kind: -1", and no function object exists to be invoked.

This is a change callers can notice. Code that relied on an out-of-range kind landing on the time picker will now fail at construction. That reliance was never documented as a contract, only described as a side effect in a comment. Any such call site probably should pass 4 explicitly, and it is worth checking the places that build this callback with a computed selector.

A test should pin down the boundaries. Constructing with 0 and 4 succeeds. Constructing with 5, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the value. Invoking a kind 4 instance still calls the time picker helper with the captured states and the coordinates argument.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that captures three objects and a kind selector. On invoke it forwards
  * them, with the call's argument last, to one of five Compose helpers and returns that helper's
- * result. Kinds 0 to 3 reach BasicTooltipKt, SelectionGesturesKt, TextFieldImplKt and
- * TextFieldKeyInput, and every other kind reaches TimePickerKt.
+ * result. Kinds 0 to 4 reach BasicTooltipKt, SelectionGesturesKt, TextFieldImplKt,
+ * TextFieldKeyInput and TimePickerKt, in that order. Any other kind is rejected when the
+ * callback is built, so a bad selector can no longer fall through to TimePickerKt.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureDispatchFunction implements Function1 {
+    /** Number of helpers this callback can dispatch to; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 5;
+
     public final byte kind;
 
     public final Object first;
@@ -38,9 +42,13 @@
 
     /**
      * kind is the last constructor argument even though it is the first field, so callers must
-     * pass the three captured objects first.
+     * pass the three captured objects first. kind must lie between 0 and 4 inclusive; any other
+     * value throws IllegalArgumentException here instead of silently reaching TimePickerKt later.
      */
     public GestureDispatchFunction(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown gesture dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,9 +68,12 @@
                 return TextFieldImplKt.i((TextFieldLabelPosition) this.first, (State) this.second, (MutableState) this.third, (Size) obj);
             case 3:
                 return TextFieldKeyInput.g((KeyCommand) this.first, (TextFieldKeyInput) this.second, (Scope) this.third, (TextFieldPreparedSelection) obj);
-            // The default branch covers kind 4 and any other byte value, negative ones included.
+            case 4:
+                return TimePickerKt.x((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (LayoutCoordinates) obj);
+            // The constructor rejects every other value, so this branch is only reached if the
+            // field is ever set some other way; fail loudly rather than guess a helper.
             default:
-                return TimePickerKt.x((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (LayoutCoordinates) obj);
+                throw new IllegalStateException("Unknown gesture dispatch kind: " + this.kind);
         }
     }
 }
